The drawing view holds a stack of layers and a selected layer, but it offers no way to manage that stack. Adding, removing, reordering or selecting a layer means editing the public list and field directly. Nothing checks that the selection still points into the stack, that at least one layer remains, or that the view redraws, and nothing tells the rest of the UI. The view should own these operations, keep the stack consistent, repaint after each change and notify interested parties. The canvas size should stop depending on whichever layer happens to be selected.

Today the view creates one layer in its constructor, sized to the canvas, adds it to `layers` and makes it `selectedLayer`. After that the stack has no API of its own. `onDraw` walks `layers` in list order and paints each visible bitmap through the camera, with `drawOverLayer` after each one. Tools such as the text tool get the target through `getSelectedLayer()`. Anything that wants a second layer has to reach into the public `ArrayList` and the public field and then remember to call `invalidate()`.

That open access is where consistency breaks. A caller can remove the selected layer from the list and leave `selectedLayer` pointing at a layer that is no longer drawn, so tools would paint into something invisible. A caller can also empty the list entirely, and `getCanvasRectInScreen` would still read `selectedLayer.bitmap` for the canvas size. Because no notification exists, a layers panel or a tool that caches per-layer state has no way to learn that the stack or the selection changed.

The canvas size is the second problem. `getCanvasRectInScreen` uses the selected layer's bitmap width and height for the canvas size, and the comment says the bitmap size "stands for" the canvas size. That only works while every layer matches the canvas. It also ties a geometric property of the drawing to a selection, which is UI state. Once layers can come and go, the view should keep the canvas dimensions it was constructed with. I plan to add final `canvasWidth` and `canvasHeight` fields, set them in the constructor, and build the rectangle from them. The comment there then has to change, because it would otherwise describe the old approach. `TransformTool` clips to `getCanvasRectInScreen()`. For a view built with, say, 800 by 600, the single starting layer is created with those same arguments, so the rectangle before the camera mapping stays (0, 0, 800, 600) as it is now.

For the operations I want a small set that covers what a layers panel needs: select, add, remove and move, plus a read-only view of the stack. Selecting checks that the layer belongs to the stack and throws `IllegalArgumentException` otherwise. A foreign layer would be a programming error, and failing loudly beats silently drawing into a detached bitmap. Selecting the layer that is already selected does nothing and sends no notification, so listeners do not redraw for nothing.

Adding creates an empty layer at the stored canvas size, because every layer in the stack must match the canvas that `onDraw` and the camera assume. The new layer goes directly above the selected one, and the new layer becomes selected. Painting programs usually behave this way: you add a layer to draw on top of what you are working on, not necessarily at the very top. With layers [A, B] and A selected, the stack becomes [A, N, B] and N is selected. If `selectedLayer` was somehow assigned from outside to a layer not in the list, `indexOf` gives -1. In that case the new layer goes on top instead of slipping underneath everything, and it is then selected, which repairs the dangling selection.

Removing refuses to take away the last layer and returns false, the same as for a layer that is not in the stack. Without at least one layer there is nothing for tools to draw into and no selected layer to return. When the removed layer was selected, the selection moves to the layer that was directly below it, or to the new bottom layer when the removed one was at index 0. With [A, B, C] and C selected, removing C leaves [A, B] with B selected. With [A, B] and A selected, removing A leaves [B] with B selected. Removing a layer that is not selected leaves the selection alone. I am not recycling the removed bitmap. Undo history in `DrawingState` probably still refers to layers, and recycling there could break an undo.

Moving takes a target index where 0 is the bottom. The final position equals that index, which is the simplest rule for drag-to-reorder. I remove the layer at its old index and insert it at the target. After the removal the list has one element fewer, so any target from 0 to size minus one is a valid insert position. With [A, B, C], moving A to 2 gives [B, C, A]. Moving C to 0 gives [C, A, B]. A target outside the range throws `IndexOutOfBoundsException`, and an unknown layer throws `IllegalArgumentException`. Moving a layer to the index it already has does nothing.

Every change that does happen goes through one private helper. It tells each registered listener, in the order they were added, and then calls `invalidate()`. The whole view repaints, not a region, because reordering or removing a layer can change any pixel inside the canvas rectangle. The listener interface has one no-argument callback. Listeners can read the new state through `getLayers()` and `getSelectedLayer()`, the same way drawing-mode listeners read `getDrawingMode()`. The state is fully updated before anyone is told, matching the ordering comment in `setDrawingMode`.

I considered a richer callback with separate add, remove and move events. No consumer needs that granularity yet, and a single "layers changed" call is easier to handle correctly in a panel that simply rebuilds its list. If per-event detail becomes necessary later, it can be added without breaking this one.

`getLayers()` returns an unmodifiable view. That means importing `Collections` and `List` from `java.util`. The intent is that new code reads the stack through it and changes it only through the methods. I keep `layers` and `selectedLayer` public and unchanged, because other code, and `TransformTool` in particular, probably reads fields on the view directly. Making them private would break compilation elsewhere. The drawing and editing mode APIs, `MIN_DRAG_DISTANCE`, `invalidateRegion` and `onDraw` are not touched. The order in which layers paint stays list order, so the new operations change what is drawn only through the list itself.

A listener list follows the existing `drawingModeListeners` pattern: a public final `ArrayList` that callers add to themselves. No register or unregister methods are needed, which keeps the style consistent with the drawing-mode listeners.

Threading stays as it is. All of these methods are meant to be called on the UI thread, like the existing setters and `onDraw`. `invalidate()` itself requires the UI thread, so calling from elsewhere would fail the same way it would today.

Tests should pin down several behaviours. A fresh view has exactly one layer, and it is selected. `addLayer` inserts right above the selection and selects the new layer. Removing the only layer returns false and leaves the stack intact. Removing the selected top or bottom layer moves the selection as described above. `moveLayer` puts the layer at exactly the requested index for both upward and downward moves and throws for out-of-range targets. Selecting a foreign layer throws. Listeners fire once per effective change and not at all for no-op selects or moves. `getCanvasRectInScreen` matches the constructor's dimensions under an identity camera, no matter which layer is selected.

@@ -20,6 +20,8 @@
 import com.picsart.studio.brushlib.state.DrawingState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import garteto.layer.Layer;
@@ -55,11 +57,19 @@
         void applyDrawingMode(DrawingMode drawingMode);
     }
 
+    /** Told after layers are added, removed, reordered or selected. */
+    public interface LayerListener {
+        void onLayersChanged();
+    }
+
     public final ArrayList<Layer> layers = new ArrayList<>();
     public Layer selectedLayer;
     public final Camera camera = new Camera();
     public final DrawingState state = new DrawingState();
     public final ArrayList<DrawingModeListener> drawingModeListeners = new ArrayList<>();
+    public final ArrayList<LayerListener> layerListeners = new ArrayList<>();
+    public final int canvasWidth;
+    public final int canvasHeight;
     /**
      * A new random id for each view instance.
      */
@@ -70,6 +80,8 @@
 
     public DrawingView(Context context, int canvasWidth, int canvasHeight) {
         super(context);
+        this.canvasWidth = canvasWidth;
+        this.canvasHeight = canvasHeight;
         // The first layer is sized to the canvas and selected.
         selectedLayer = new Layer(canvasWidth, canvasHeight);
         layers.add(selectedLayer);
@@ -79,6 +91,73 @@
         return selectedLayer;
     }
 
+    /** The layers from bottom to top; change them through the methods below. */
+    public List<Layer> getLayers() {
+        return Collections.unmodifiableList(layers);
+    }
+
+    /** Makes a layer that is already in the drawing the target of the tools. */
+    public void selectLayer(Layer layer) {
+        if (!layers.contains(layer)) {
+            throw new IllegalArgumentException("Layer is not part of this drawing");
+        }
+        if (selectedLayer != layer) {
+            selectedLayer = layer;
+            notifyLayersChanged();
+        }
+    }
+
+    /** Adds an empty canvas-sized layer right above the selected one and selects it. */
+    public Layer addLayer() {
+        Layer layer = new Layer(canvasWidth, canvasHeight);
+        int selectedIndex = layers.indexOf(selectedLayer);
+        // A selection outside the list puts the new layer on top.
+        layers.add(selectedIndex < 0 ? layers.size() : selectedIndex + 1, layer);
+        selectedLayer = layer;
+        notifyLayersChanged();
+        return layer;
+    }
+
+    /**
+     * Removes a layer unless it is the only one. When the selected layer goes, the layer that was
+     * below it is selected, or the new bottom layer if it was at the bottom.
+     */
+    public boolean removeLayer(Layer layer) {
+        int index = layers.indexOf(layer);
+        if (index < 0 || layers.size() == 1) {
+            return false;
+        }
+        layers.remove(index);
+        if (selectedLayer == layer) {
+            selectedLayer = layers.get(Math.max(index - 1, 0));
+        }
+        notifyLayersChanged();
+        return true;
+    }
+
+    /** Moves a layer so that it ends up at toIndex, where 0 is the bottom. */
+    public void moveLayer(Layer layer, int toIndex) {
+        int fromIndex = layers.indexOf(layer);
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("Layer is not part of this drawing");
+        }
+        if (toIndex < 0 || toIndex >= layers.size()) {
+            throw new IndexOutOfBoundsException("Layer index " + toIndex + " out of " + layers.size());
+        }
+        if (fromIndex != toIndex) {
+            layers.add(toIndex, layers.remove(fromIndex));
+            notifyLayersChanged();
+        }
+    }
+
+    private void notifyLayersChanged() {
+        // Listeners run in the order they were added, after the stack is updated.
+        for (LayerListener listener : layerListeners) {
+            listener.onLayersChanged();
+        }
+        invalidate();
+    }
+
     public Camera getCamera() {
         return camera;
     }
@@ -93,8 +172,8 @@
 
     /** The canvas area on screen, through the camera. */
     public RectF getCanvasRectInScreen() {
-        // The selected layer's bitmap size stands for the canvas size.
-        RectF rect = new RectF(0, 0, selectedLayer.bitmap.getWidth(), selectedLayer.bitmap.getHeight());
+        // Every layer is made at the canvas size, so the size given at construction is used.
+        RectF rect = new RectF(0, 0, canvasWidth, canvasHeight);
         camera.mapRectToScreen(rect);
         return rect;
     }
